The buttons on the solution summary that lead out of the app are unreliable. If the in-app review request fails, the first tap on the rate button does nothing, and recreating the screen forgets that the review was already asked for. Opening a link crashes when no installed app can handle it, and a case without a discussion can keep showing the previous case's button. Each tap should lead to a review or the store listing, with no further taps accepted during a request. Nothing should open if the player has already left, and missing apps must not crash the screen.

The summary has two buttons that send the player out of the app, rateButton and discussButton, and both assume that everything goes well. Each has its own way of going wrong, but the cause is shared: the code starts something external and does not deal with the answer that it did not hope for. I want to treat them together, because the same small piece of link handling serves both.

The rate button has the clearest gap. On the first tap ratingAttempts becomes 1 and requestReviewFlow is called. The completion listener acts only when requestTask.isSuccessful is true, and there is no else branch. If the request fails, for example because the device is offline, the player taps and sees nothing at all. Only a second tap reaches the store listing, and nothing tells the player to tap again.

The counter itself is a plain field that starts at 0. It outlives a recreated view, as its comment says, but not a recreated fragment. When the activity is rebuilt after a rotation or after process death, the new instance probably comes from saved state, and no line stores the counter there. The first tap on the new instance therefore asks for the in-app review again. The platform limits how often that review is shown, so the repeated request may well show nothing, which is again a dead tap.

The request is also asynchronous, and nothing accounts for the time in between. A quick second tap finds ratingAttempts at 1 and opens the store listing while the first request is still running. When that request succeeds, the listener launches the review flow although the player is already elsewhere. If the fragment has been detached by then, requireActivity() throws IllegalStateException, so leaving the screen at the wrong moment can crash the app.

The discussion button has two weaknesses. Its click listener calls startActivity with no protection, so a device without an app for the link gets an uncaught ActivityNotFoundException. The store fallback has the same hole: the market: link is guarded by a try, but the web address in the catch block is not. The other weakness is visibility. When postgameContentUrl is null, the button is neither shown nor hidden, so a later case without a discussion keeps the button and the click listener of the case before it.

For links I want one helper, openLink, which starts a view intent and returns whether an app took it. The store listing then becomes a short sequence: try the market: link, and if that returns false, try the web address. The discussion button uses the same helper. I prefer catching ActivityNotFoundException to asking the package manager first, because recent Android versions restrict which packages an app can query, so such a check could say no where the launch would work. The present code already relies on the exception for the market: link, so this extends an existing habit.

When no app can open a link, I only log a warning through Timber, which the file already imports. A message to the player would need a new string resource and its translations, which goes beyond this screen's code. The important part is that the summary stays usable. The analytics call for the discussion still comes before the launch, so the event is recorded whether or not the link opens, just as the existing comment promises.

For a failed review request, the obvious answer is the one the code already uses for later taps, which is the store listing. I considered resetting the counter so that the next tap could ask again, but that still wastes the first tap. Opening the listing straight away gives the player what the button promises. The handler that receives the result takes a ReviewInfo that is null when the request failed, so it has exactly two outcomes to choose from.

While the request runs, the button should be disabled. A boolean on the fragment holds that state, and the button's enabled state is set from it both when it changes and when a view is created. Disabling only the view would not be enough, because a view that is rebuilt during the request would start out enabled. The completion may also arrive after onDestroyView, so the update has to go through the nullable _binding and not through binding, which throws in that window.

When the result arrives, I check isResumed before opening anything. That covers the detached fragment, where requireActivity() would throw, and also a player who has switched to another app. Checking isAdded alone would prevent the crash but would still open the review or the store behind the player's back. A result that is dropped this way is not lost for good: the counter is already 1, so the next tap goes directly to the store listing.

The counter goes into the saved instance state and is read back in onCreate, with 0 as the default on a fresh start. The pending flag does not belong there. The callback is tied to the old instance, so a new instance that restored a pending request would wait for an answer that never reaches it, and its button would stay disabled. The comment on ratingAttempts also needs care: it claims to count taps, but the field is only incremented in the branch that asks for the review.

Take a first tap while the request fails. Under the present lines ratingAttempts goes from 0 to 1, isSuccessful is false, and nothing opens. Under the new lines the counter also goes to 1, the button is disabled until the result arrives, and the market: link then opens, or the web address if no app handles that scheme. Now take a tap, a rotation and another tap. Today the new instance starts at 0 and asks for the review again. With the restored value of 1, the second tap opens the store listing.

One limit remains. A successful request followed by launchReviewFlow does not tell the app whether a review sheet was really displayed, so a first tap can still show nothing when the platform decides against it. I do not want to guess at that from timing. The restored counter at least ensures that the next tap leads to the listing. The fragment is contributed to the dependency graph by its type, and neither its constructor nor its injected member changes, so that wiring is unaffected.

Tests should pin down the failing request leading to the store listing, the counter surviving recreation, and a result that arrives after the fragment has left the resumed state opening nothing. They should also switch from a case with a discussion to one without and expect discussButton to be gone, and they should tap a link with no handler installed and expect no exception. The review manager is created from the factory inside the fragment, so the tests for the request probably need a way to substitute it, which I leave for when they are written.

@@ -9,6 +9,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.elmefen.R
 import com.elmefen.config.HardcodedCases
@@ -49,13 +51,21 @@
     private val caseDataViewModel: CaseDataViewModel by activityViewModels()
 
     /**
-     * Counts taps on the rate button. It lives on the fragment, not the view, so it survives view
-     * recreation.
+     * Counts how often the in-app review flow was asked for. It is kept in the saved instance state,
+     * so it survives the recreation of the view and of the fragment.
      */
     private var ratingAttempts = 0
+
+    /**
+     * True while a request for the in-app review flow is running. It is not saved, as the answer
+     * only ever reaches the fragment instance that asked.
+     */
+    private var isReviewRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        ratingAttempts = savedInstanceState?.getInt(KEY_RATING_ATTEMPTS) ?: 0
 
         // Done in onCreate so the marker is cleared once per fragment instance, not on every view
         // recreation.
@@ -68,6 +78,11 @@
     ): View {
         _binding = FragmentSolutionSummaryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING_ATTEMPTS, ratingAttempts)
     }
 
     override fun onDestroyView() {
@@ -133,17 +148,17 @@
             if (caseData != null) {
                 // Based on the case id, check if additional content is available
                 val postgameContentUrl = HardcodedCases.getDiscussionUrl(caseData.caseId)
+                // Hide the button for a case without a discussion, so that it never keeps the link
+                // of a previous case.
+                binding.discussButton.visibility =
+                    if (postgameContentUrl != null) View.VISIBLE else View.GONE
                 if (postgameContentUrl != null) {
-                    // Inject the url into the view and show the button
-                    binding.discussButton.visibility = View.VISIBLE
+                    // Inject the url into the view
                     binding.discussButton.setOnClickListener {
-                        val postCaseIntent = Intent(Intent.ACTION_VIEW).apply {
-                            data = postgameContentUrl
-                        }
                         // Logged before the activity starts, so the event is recorded even if the
                         // launch fails.
                         analysticsDispatcher.discussion(caseData.caseId)
-                        startActivity(postCaseIntent)
+                        openLink(postgameContentUrl)
                     }
                 }
             } else {
@@ -154,37 +169,15 @@
 
         // Clicking on the rate button
         binding.rateButton.setOnClickListener {
-            // Only the first tap asks for the in-app review flow. Every later tap on this fragment
-            // instance opens the store listing directly.
-            if (ratingAttempts >= 1) { // Open app market link
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + requireContext().packageName)
-                    )
-                    startActivity(intent)
-                } catch (anfe: ActivityNotFoundException) {
-                    // Used when no installed app handles the market: scheme.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                        )
-                    )
-                }
-            } else {
-                ratingAttempts += 1
-                val reviewManager = ReviewManagerFactory.create(requireContext())
-                val request = reviewManager.requestReviewFlow()
-                request.addOnCompleteListener { requestTask ->
-                    if (requestTask.isSuccessful) {
-                        // The flow is launched only when the request succeeded, so the result is
-                        // present here.
-                        reviewManager.launchReviewFlow(requireActivity(), request.result!!)
-                    }
-                }
-            }
-        }
+            // Only the first tap asks for the in-app review flow. Every later tap opens the store
+            // listing directly, even after the fragment was recreated.
+            if (ratingAttempts >= 1)
+                openStoreListing()
+            else
+                requestInAppReview()
+        }
+        // A view that is recreated during a request has to start with a disabled button
+        binding.rateButton.isEnabled = !isReviewRequestPending
 
         binding.newCaseButton.setOnClickListener {
             analysticsDispatcher.trackNewCaseFromSummary()
@@ -192,4 +185,65 @@
             startActivity(Intent(requireActivity(), ChooseCaseActivity::class.java))
         }
     }
+
+    /**
+     * Asks for the in-app review flow. The rate button stays disabled until the answer arrives, so
+     * a second tap cannot open the store listing in the meantime.
+     */
+    private fun requestInAppReview() {
+        ratingAttempts += 1
+        updateReviewRequestPending(true)
+
+        val reviewManager = ReviewManagerFactory.create(requireContext())
+        reviewManager.requestReviewFlow().addOnCompleteListener { requestTask ->
+            val reviewInfo = if (requestTask.isSuccessful) requestTask.result else null
+            onReviewRequestFinished(reviewManager, reviewInfo)
+        }
+    }
+
+    /** Launches the review flow, or opens the store listing when the request failed */
+    private fun onReviewRequestFinished(reviewManager: ReviewManager, reviewInfo: ReviewInfo?) {
+        updateReviewRequestPending(false)
+
+        // The player may have left the screen while the request was running. Nothing should pop up
+        // then, and a detached fragment has no activity to launch from.
+        if (!isResumed)
+            return
+
+        if (reviewInfo != null)
+            reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+        else
+            openStoreListing()
+    }
+
+    private fun updateReviewRequestPending(isPending: Boolean) {
+        isReviewRequestPending = isPending
+        // The request can finish after onDestroyView, when there is no binding
+        _binding?.rateButton?.isEnabled = !isPending
+    }
+
+    /** Opens the store listing of the app, in the browser if there is no market app */
+    private fun openStoreListing() {
+        val packageName = requireContext().packageName
+        if (!openLink(Uri.parse("market://details?id=" + packageName))) {
+            // Used when no installed app handles the market: scheme.
+            openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
+        }
+    }
+
+    /** Opens the link in another app. Returns false when no installed app can handle it. */
+    private fun openLink(link: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            Timber.w(anfe, "No installed app handles ${link.scheme} links")
+            false
+        }
+    }
+
+    companion object {
+        /** Key of the rating attempts in the saved instance state */
+        private const val KEY_RATING_ATTEMPTS = "rating_attempts"
+    }
 }
